When a customer asks for a tax invoice but none is selected, checkout still sends the order, with only the invoice type filled in and no invoice detail. An electronic invoice can likewise go out with an empty email. The customer believes an invoice is coming, and nothing says otherwise. Such an order should be refused with the existing "please complete" message, after the delivery and store checks. Orders without an invoice request must behave as before. Also, an invoice the customer picks while the invoice list is still loading must not be replaced or cleared when the list arrives.

buildCheckout is where the selection gets validated and turned into a Checkout. Its checks cover fulfillment only: a delivery needs a location, that location has to be serviceable, and a pickup needs a store. Once those three pass, the Checkout is built whatever state the tax invoice is in.

The tax invoice section then deals with missing data by sending less of it. When taxInvoiceRequested is true, it always sets taxInvoiceType. It sets isTaxInvoiceRequire and taxInvoiceDetailId only if taxInvoice is non-null, and for the electronic type it copies email into taxInvoiceEmail without looking at it. An incomplete request therefore becomes a half-filled order instead of a refusal.

Take a delivery with a serviceable location, taxInvoiceRequested true, eTaxInvoice false and taxInvoice null. Today the result is a Checkout whose taxInvoiceType is "TAX_INVOICE", while isTaxInvoiceRequire and taxInvoiceDetailId are never assigned. The order names an invoice type but carries no invoice to issue. With the new check, the same state posts pleaseCompleteLabel to validationMessage, and buildCheckout returns null.

The electronic case fails in a similar way. With an invoice selected, eTaxInvoice true and email equal to "", the Checkout today carries "E_TAX_INVOICE", the detail id and an empty taxInvoiceEmail. There is nowhere to deliver the document. In future this state is refused as well, and so is a null email or one made only of spaces, because I test it with isNullOrBlank.

The natural place for the rule is next to the existing checks, so that every caller of buildCheckout gets it. The screen starts both the normal order and the DorbeTor request with the same two labels, and both very probably go through this function. Checking in the screen instead would mean repeating the rule for each payment path, while the state it depends on lives here.

Each of the three branches repeats the same pair of steps: post a message, then return null. Two more copies for the invoice and the email would bury the Checkout construction even further. I would rather move the decision into validateCheckout, which picks at most one message, posts it in one place and returns whether the order may proceed. buildCheckout then has a single rejection branch in front of its existing else branch, and the construction inside that branch keeps its shape.

The order of the checks matters because the first match wins. A missing location still gives pleaseCompleteLabel, an unserviceable one still gives missingAddressLabel, and a pickup without a store still gives pleaseCompleteLabel. The invoice check comes after all three, so a customer with both an unserviceable address and a missing invoice sees the address message first, exactly as today.

I reuse pleaseCompleteLabel for the invoice rather than asking for a third text. It already covers two different missing selections, so it reads as a general request to finish the form. A dedicated message would be more precise, but it would need a new string and a change to the calls the screen makes. That can follow separately if the general wording proves too vague.

The invoice rule itself goes into isTaxInvoiceComplete. It returns true straight away when no invoice is requested, so neither a cached invoice nor an empty email can affect an ordinary order. With a request, it needs a selected taxInvoice, and for the electronic type also a non-blank email. A paper invoice with no email stays valid. I deliberately do not check the format of the address: an odd but non-blank value is sent as it is today, and judging it is better left to the server.

After that check, the construction can treat a requested invoice as one unit. I key it on the selected invoice and the request flag together, so the type, isTaxInvoiceRequire and the detail id are set in the same block. For a complete request, the same values as today are assigned. For an order without a request, none of the tax invoice fields are touched, also as today.

The stricter check makes a second weakness matter more. The onEach in getTaxInvoiceList writes its reply into taxInvoice unconditionally. The field's own comment says it caches the chosen invoice so that the list call can answer without the network, so a request normally starts while nothing is chosen. If the customer chooses an invoice before the reply arrives, the reply overwrites that choice.

Suppose the customer selects invoice B while the request is running and the reply is a list of A and C. Today taxInvoice becomes A, and the order goes out with the wrong details. If the reply is empty, taxInvoice becomes null, and the new check would then reject an order for which the customer did choose an invoice. Leaving the handler early when taxInvoice is already set keeps B in both cases. I do not publish a state again there, since selecting an invoice presumably publishes it already. Two overlapping list requests also settle on whichever filled the field first, which is harmless. With nothing selected, the handler still keeps the first invoice or emits EmptyEffect.

One consequence is worth knowing. If the list request fails or is still running, a requested invoice may be missing through no fault of the customer, and the order is refused until an invoice arrives or is selected. I think that is right, because the alternative is the silent loss described above. The customer can also withdraw the request, since setTaxInvoiceRequested(false) turns the check off. Whether the screen resets that flag when the customer unticks the option still has to be checked.

Tests should pin down a request without an invoice, an electronic request with null, empty and blank emails, and a paper request with no email, which must pass. They should also cover a cached invoice with no request, where the tax fields stay unset, and a pickup with no store plus a missing invoice, where exactly one message is posted. For the list, a test should select an invoice before a delayed reply, once with a non-empty list and once with an empty one, and expect the selected invoice to survive both. An empty reply with nothing selected should still publish EmptyEffect.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen: it loads the fulfillment detail (a delivery location or a pickup
- * store), the default card and the tax invoice, validates the selection, builds a Checkout from
+ * store), the default card and the tax invoice, validates the selection and any tax invoice
+ * request, builds a Checkout from
  * the SyncCart and the repository's stored payment and time, and places the order through the use
  * case. Results go out through LiveData and one-shot events, with loading toggled around each
  * request. syncCart must be assigned before totalPrice, priceLabel, placeOrder,
@@ -107,8 +108,19 @@
     private val placeOrderEvent = SingleLiveEvent<Boolean>()
 
     private var note: String = ""
+    /**
+     * Receives the electronic tax invoice. An order that requests one is refused while this is
+     * blank.
+     */
     private var email: String? = null
+    /**
+     * While this is true, an order can only be built once taxInvoice is set.
+     */
     private var taxInvoiceRequested = false
+    /**
+     * Selects the electronic type, which also needs an email. It has no effect unless
+     * taxInvoiceRequested is true.
+     */
     private var eTaxInvoice = false
     /**
      * Caches the chosen invoice so getTaxInvoiceList can answer without a network call.
@@ -180,26 +192,45 @@
     }
 
     /**
-     * Validates the fulfillment selection and builds the checkout request;
-     * posts a validation message and returns null when something is missing
+     * A checkout without a tax invoice request is always complete. A requested invoice must be
+     * selected, and the electronic type also needs an email to be sent to.
+     */
+    private fun isTaxInvoiceComplete(): Boolean =
+        when {
+            !taxInvoiceRequested -> true
+            taxInvoice == null -> false
+            // Only a blank email is refused here; its format is not checked.
+            eTaxInvoice -> !email.isNullOrBlank()
+            else -> true
+        }
+
+    /**
+     * Returns true when the checkout can be built. Otherwise it posts exactly one validation
+     * message, for the first problem found, and returns false.
+     */
+    private fun validateCheckout(pleaseCompleteLabel: String, missingAddressLabel: String): Boolean {
+        val message = when {
+            // The checks run in order, and the first match wins. A delivery with no location gets
+            // pleaseCompleteLabel, a delivery whose location is not serviceable gets
+            // missingAddressLabel, and a pickup with no store gets pleaseCompleteLabel. An
+            // incomplete tax invoice request is reported last, with pleaseCompleteLabel.
+            isDelivery && deliveryLocation.value == null -> pleaseCompleteLabel
+            isDelivery && deliveryLocation.value?.isServiceable() != true -> missingAddressLabel
+            !isDelivery && store.value == null -> pleaseCompleteLabel
+            !isTaxInvoiceComplete() -> pleaseCompleteLabel
+            else -> null
+        }
+        if (message != null) validationMessage.value = message
+        return message == null
+    }
+
+    /**
+     * Validates the fulfillment selection and the tax invoice request, and builds the checkout
+     * request; posts a validation message and returns null when something is missing
      */
     private fun buildCheckout(pleaseCompleteLabel: String, missingAddressLabel: String): Checkout? =
         when {
-            // The checks run in order, and the first match wins. A delivery with no location gets
-            // pleaseCompleteLabel, a delivery whose location is not serviceable gets
-            // missingAddressLabel, and a pickup with no store gets pleaseCompleteLabel.
-            isDelivery && deliveryLocation.value == null -> {
-                validationMessage.value = pleaseCompleteLabel
-                null
-            }
-            isDelivery && deliveryLocation.value?.isServiceable() != true -> {
-                validationMessage.value = missingAddressLabel
-                null
-            }
-            !isDelivery && store.value == null -> {
-                validationMessage.value = pleaseCompleteLabel
-                null
-            }
+            !validateCheckout(pleaseCompleteLabel, missingAddressLabel) -> null
             else -> {
                 Checkout().apply {
                     // If the cart has no id, the Checkout keeps its own default cartId.
@@ -244,15 +275,13 @@
                         else ""
 
                     // Tax invoice
-                    if (taxInvoiceRequested) {
-                        // The type is set whenever an invoice is requested. isTaxInvoiceRequire
-                        // and the detail id are sent only when an invoice has been selected, and
-                        // the email only for the electronic type.
+                    taxInvoice?.takeIf { taxInvoiceRequested }?.let {
+                        // validateCheckout has refused a request without a selected invoice, so
+                        // the type, isTaxInvoiceRequire and the detail id are always sent
+                        // together. The email is sent only for the electronic type.
+                        isTaxInvoiceRequire = true
                         taxInvoiceType = if (eTaxInvoice) "E_TAX_INVOICE" else "TAX_INVOICE"
-                        taxInvoice?.let {
-                            isTaxInvoiceRequire = true
-                            taxInvoiceDetailId = it.id
-                        }
+                        taxInvoiceDetailId = it.id
                         if (eTaxInvoice) taxInvoiceEmail = email
                     }
                 }
@@ -408,16 +437,15 @@
             .onStart { loading.value = true }
             .onCompletion { loading.value = false }
             .catch { handleError((it as? ApiErrorException)?.response) }
-            .onEach {
-                // Only the first returned invoice is kept. An empty list clears the cache and
-                // emits EmptyEffect.
-                if (it.isNotEmpty()) {
-                    taxInvoice = it.first()
-                    taxInvoiceState.value = TaxInvoiceEffect(it.first())
-                } else {
-                    taxInvoice = null
-                    taxInvoiceState.value = EmptyEffect
-                }
+            .onEach { invoices ->
+                // An invoice selected while the request was running is kept; the reply must
+                // neither replace nor clear it.
+                if (taxInvoice != null) return@onEach
+                // Only the first returned invoice is kept. An empty list emits EmptyEffect.
+                val firstInvoice = invoices.firstOrNull()
+                taxInvoice = firstInvoice
+                taxInvoiceState.value =
+                    if (firstInvoice != null) TaxInvoiceEffect(firstInvoice) else EmptyEffect
             }
             .launchIn(viewModelScope)
     }
@@ -597,7 +625,8 @@
 
     fun setTaxInvoiceRequested(taxRequested: Boolean) {
         // When this is false, buildCheckout sends no tax invoice fields, even if an invoice was
-        // selected.
+        // selected. When it is true, buildCheckout refuses the order until an invoice is selected
+        // and, for the electronic type, an email is set.
         taxInvoiceRequested = taxRequested
     }
 
